When a lookup-table tag contains a curve of an unsupported type, reading stops with "Only CurveType and ParametricCurveType tags can be here" and nothing else. One tag can carry three curve sets with several curves each, so the text gives no hint of which curve is at fault or what was found there. Make the failure say which set and which curve it concerns, where that curve lies relative to the tag start, and what type was found, readable even when the bytes are not text. Keep the exception type and the present sentence as the opening. Tags that read today must read the same.

The rejection in `readCurveArray` is a correct check with a poor explanation. It compares `curveType` with 1668641398 and 1885434465, and when it matches neither it throws `NotSupportedException3` with a fixed sentence. At that moment the method knows the loop index, the length of the array, the value it has just compared and the position it has just rewound to, yet none of this reaches whoever has to find out why a profile fails.

It matters because the same method serves three separate blocks. `read` calls it for the tertiary, secondary and primary curves, each after seeking to its own offset, and every one of those calls can fail with the identical sentence. Someone holding a rejected profile has to walk the header by hand, follow each nonzero offset and step through the curves until one looks wrong. A stack trace narrows it to a call at best, and says nothing about the curve within the set.

The type found is the most telling piece. A recognisable but wrong signature suggests that the producer wrote another kind of element there, while zeros or arbitrary bytes suggest that a block offset or the length of the preceding curve is off. Those lead to quite different investigations, so I want the value in the message in a form that works for both: the four characters for quick recognition, and the hex digits for bytes that are not printable.

For the location I prefer a distance from the tag start over an absolute stream position. The block offsets are already added to `baseOffset`, so a relative number can be compared directly with the values in the header, and it still holds if the tag is cut out and examined alone. That means `readCurveArray` has to receive `baseOffset`, along with a name for the set. I take the names from the `ensure...Curves` methods, so that the message and the code use the same words.

An alternative is to catch the exception in `read` and wrap it with the set name there. That would need a try block around each of the three calls, would change the exception a caller receives or its cause chain, and would still lack the index and the type. Passing two extra arguments to a private static method is smaller and keeps the throw in one place. I also considered collecting every bad curve before failing, but the start of the next curve depends on where the previous one ends, and an unknown type gives no dependable length, so stopping at the first is the honest choice.

Take a tag at 1000 whose first block offset is 32 and whose tertiary set holds three curves. If the first curve is valid and occupies 12 bytes, the second starts at 1044. Suppose its type field is 0x73663332. Today the result is only "Only CurveType and ParametricCurveType tags can be here". With the new text it becomes "Only CurveType and ParametricCurveType tags can be here: found 'sf32' (0x73663332) as curve 2 of 3 in the tertiary curve set, 44 bytes from the tag start". If the same four bytes are all zero, the present text is unchanged, while the new one says '????' (0x00000000), which points at misplaced data.

The signature formatting needs some care. The value is a signed int, so I extract bytes with an unsigned shift and a mask, which also handles a set top bit. Only codes from 0x20 up to but not including 0x7F are printed as they are, and anything else becomes a question mark, so control characters never end up in an exception text. Since a real question mark looks the same as a replaced byte, the hex form is what settles the matter, and it is padded to eight digits so that leading zero bytes stay visible.

Compatibility is mostly a question of the text. The exception class stays, and the existing sentence stays as the opening, so code that looks for that prefix keeps working. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search. `TagFactory` creates `Lut8Tag` without arguments and `Lut16Tag` extends it overriding `validate`, and neither is affected by a longer parameter list on a private method. The subclass probably inherits `read` as well, in which case its failures gain the same detail.

Successful reads do not change. The new arguments are used only when the message is built, the comparison stays as it is, and an accepted curve is still created through `Tag.createTag` and then reads itself. An error raised inside a curve's own `read` is not touched, because this concerns only the type check that precedes it.

A test should pin the whole message for a bad second curve, since that checks the one-based count, the set size and the relative position together, and it should place the tag at a nonzero position so that an absolute offset cannot pass by accident. A second case with a zero type field covers the replacement characters and the padding. One failure in each of the secondary and primary sets guards against swapped names, and a valid set with both accepted types confirms that ordinary reading is undisturbed.

@@ -31,7 +31,7 @@
 
         if (blockOffsets[0] != 0) {
             reader.setPosition2(baseOffset + (blockOffsets[0] & 0xFFFFFFFFL));
-            readCurveArray(ensureTertiaryCurves(), reader);
+            readCurveArray(ensureTertiaryCurves(), reader, baseOffset, "tertiary");
         }
 
         if (blockOffsets[1] != 0) {
@@ -41,7 +41,7 @@
 
         if (blockOffsets[2] != 0) {
             reader.setPosition2(baseOffset + (blockOffsets[2] & 0xFFFFFFFFL));
-            readCurveArray(ensureSecondaryCurves(), reader);
+            readCurveArray(ensureSecondaryCurves(), reader, baseOffset, "secondary");
         }
 
         if (blockOffsets[3] != 0) {
@@ -53,7 +53,7 @@
 
         if (blockOffsets[4] != 0) {
             reader.setPosition2(baseOffset + (blockOffsets[4] & 0xFFFFFFFFL));
-            readCurveArray(ensurePrimaryCurves(), reader);
+            readCurveArray(ensurePrimaryCurves(), reader, baseOffset, "primary");
         }
     }
 
@@ -64,7 +64,16 @@
         }
     }
 
-    private static void readCurveArray(InverseCurve[] curveSet, IccDataReader reader) {
+    /**
+     * Fills one curve set from the current position of the reader.
+     *
+     * @param curveSet   the array to fill, one element per curve
+     * @param reader     the source, positioned at the first curve of the set
+     * @param baseOffset the position of the tag start, used only to report an unsupported curve
+     * @param setName    the name of the set, used only to report an unsupported curve
+     */
+    private static void readCurveArray(InverseCurve[] curveSet, IccDataReader reader,
+            long baseOffset, String setName) {
         // Each curve starts on a four-byte boundary, so padding after an odd-length curve is skipped.
         long setStart = reader.getPosition2();
         for (int i = 0; i < curveSet.length; i++) {
@@ -82,10 +91,37 @@
             reader.setPosition2(tagPos);
             if (curveType != 1668641398 && curveType != 1885434465) {
                 throw new NotSupportedException3(
-                        "Only CurveType and ParametricCurveType tags can be here");
+                        describeUnsupportedCurve(curveType, i, curveSet.length, setName,
+                                tagPos - baseOffset));
             }
             curveSet[i] = (InverseCurve) Tag.createTag(curveType);
             curveSet[i].read(reader);
         }
     }
+
+    // Curves are counted from one in the text, and the position is measured from the tag start so
+    // that it can be compared with the block offsets in the header.
+    private static String describeUnsupportedCurve(int curveType, int index, int count,
+            String setName, long tagOffset) {
+        StringBuilder message = new StringBuilder(
+                "Only CurveType and ParametricCurveType tags can be here: found ");
+        appendSignature(message, curveType);
+        message.append(" as curve ").append(index + 1).append(" of ").append(count);
+        message.append(" in the ").append(setName).append(" curve set, ");
+        message.append(tagOffset).append(" bytes from the tag start");
+        return message.toString();
+    }
+
+    // A type field packs four ASCII characters, high byte first: 1668641398 reads as 'curv'.
+    // The hex form follows because a wrong block offset can land on bytes that are not text.
+    private static void appendSignature(StringBuilder message, int signature) {
+        message.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xFF;
+            boolean printable = code >= 0x20 && code < 0x7F;
+            message.append(printable ? (char) code : '?');
+        }
+        message.append('\'');
+        message.append(String.format(" (0x%08X)", signature));
+    }
 }
